The check for changed system state answers only yes or no. The saved state combines the locale list and the SDK level, so code that reacts to a change cannot tell a language switch from a system update, and has to treat both alike. Callers should be able to ask what differs from the saved state: the locales, the SDK level, both, nothing, or that it cannot be told, as on a first run. The existing yes/no answer must stay exactly as it is, and states already saved on devices must remain valid without being rewritten.

The constructor builds one string out of the locale part, Build.VERSION.SDK_INT and a trailing "-1", and isStateChanged compares that whole string with the one under the SYSTEM_STATE key. Two independent facts go in and one boolean comes out. A user who adds a language and a device that receives a system update produce the same true, although labels depend mostly on the first and platform behaviour on the second. LocaleAndProfileReceiver, for instance, branches on isStateChanged and has nothing finer to branch on.

The information is not lost, though. The saved string still holds both facts, so the reason can be worked out when someone asks. That is why I prefer reading the existing string back over saving the locales and the SDK level under separate keys. New keys would be empty on every device that already has a saved state, so the first check after an app update would have no reason to give, and two representations of one state would have to be kept in step. The stored format therefore stays byte for byte what it is.

The delicate part is splitting the string. Language tags contain hyphens themselves, so splitting from the front is wrong: "en-US,fr-FR-33-1" has its first hyphen inside "en-US". The tail is regular, however: a hyphen, the SDK level, then "-1". I check that the string ends with that last piece, find the hyphen before the SDK level by searching backwards, and take everything in front of it as the locale part. The ending now matters to both the building and the reading, so it becomes one constant, TAG_REVISION, used by both.

To compare the locale part I need the current one on its own. The constructor already has it in the local str and drops it after concatenation. I keep it in a field, localeTags, assigned in the two branches where str is assigned today, and build localeSdkTag from it. The resulting tag is the same for every input, because only the holder of the value changes.

Take a saved "en-US,fr-FR-33-1" and a device now on SDK 34 with the same languages. The current tag is "en-US,fr-FR-34-1", and today the only answer is true. With the new method the ending matches, the SDK level occupies positions 12 and 13, the hyphen before it is at 11, and the part in front is "en-US,fr-FR", equal to localeTags. The answer is SDK_LEVEL, and isStateChanged is still true. If instead the device stays on 33 and the list becomes "fr-FR,en-US", the locale parts differ and "33" matches, so the answer is LOCALES. A reordered list counts as a change today, and I leave that alone.

I make isStateChanged ask the new method and test for anything other than NONE, so the two answers cannot drift apart. This is safe only if NONE is returned exactly when the saved string equals the current tag, so that comparison stays on the whole strings and comes before any splitting. With nothing saved, the present comparison of null against a tag yields true; the new method returns UNKNOWN for null, which again gives true. Once past the equality check, matching locale parts imply that the SDK part is what differs, so that case needs no second test.

UNKNOWN also covers a string without the expected ending, or with no hyphen before the SDK level. I considered a separate value for the first run, but in both situations there is nothing reliable to compare part by part, and a caller should do the full work either way. One value keeps that simple and avoids guessing at a reason.

One upgrade deserves a remark. Below API 24 the locale part is Locale.getDefault().toString(), which gives "en_US", while from API 24 on it is the language tag list, which gives "en-US". A device crossing that line reports both parts as changed even if the user touched no language setting. I do not try to translate the old form: it records only the default locale, so it cannot prove that the full list is unchanged, and reporting too much is the harmless direction. The comment on the value for both says so.

Timing matters to callers too: saving the state makes the saved string equal to the tag, after which the answer is NONE, so the reason has to be read before saveState, and the comment on the method says this. Tests should pin each of the five answers, with a multi-language list so that the hyphens in the tags are exercised, plus a string with a different ending. They should also assert that isStateChanged is false only for an exact match and that the tag for known locales and SDK level keeps its present text.

@@ -3,7 +3,8 @@
  * saved in SharedPreferences. The constructor resolves a Context and SharedPreferences from Koin,
  * then builds a tag from the current locales and SDK_INT. isStateChanged compares that tag with
  * the string stored under the SYSTEM_STATE key, and saveState writes the tag only when the two
- * differ. Separately, the companion stamps the current time under the last-updated-DB key.
+ * differ. getStateChange splits the stored string into its parts and tells which of them no longer
+ * match. Separately, the companion stamps the current time under the last-updated-DB key.
  */
 package app.launcher;
 
@@ -25,8 +26,11 @@
 
 public final class LocaleChangeChecker implements KoinComponent {
     public static final TrackerCompanion Companion = new TrackerCompanion(null);
+    // Fixed ending of every tag, after the SDK level
+    private static final String TAG_REVISION = "-1";
     public final android.content.Context context;
     public final android.content.SharedPreferences preferences;
+    public final java.lang.String localeTags;
     public final java.lang.String localeSdkTag;
 
     public LocaleChangeChecker() {
@@ -36,16 +40,15 @@
         this.context = (android.content.Context) scope.get(Reflection.getOrCreateKotlinClass(android.content.Context.class), null, null);
         Scope scope2 = (Object) this instanceof ScopeProvider ? ((ScopeProvider) (Object) this).getScope() : getKoin().getScopeRegistry().getRootScope();
         this.preferences = (android.content.SharedPreferences) scope2.get(Reflection.getOrCreateKotlinClass(android.content.SharedPreferences.class), null, null);
-        String str;
         // Example: locales en-US,fr-FR on SDK 33 give the tag "en-US,fr-FR-33-1". Otherwise only
         // the default locale's toString form is used.
         if (ApiLevels.isAtLeastApi24) {
-            str = this.context.getResources().getConfiguration().getLocales().toLanguageTags();
+            this.localeTags = this.context.getResources().getConfiguration().getLocales().toLanguageTags();
         } else {
-            str = Locale.getDefault().toString();
+            this.localeTags = Locale.getDefault().toString();
         }
         // Locale tags and SDK level; a different value means the system state changed
-        this.localeSdkTag = str + "-" + Build.VERSION.SDK_INT + "-1";
+        this.localeSdkTag = this.localeTags + "-" + Build.VERSION.SDK_INT + TAG_REVISION;
     }
 
     @Override
@@ -54,9 +57,32 @@
     }
 
     public final boolean isStateChanged() {
-        // With nothing stored, the result is null, which never equals the non-null tag, so a first
-        // run reports a change.
-        return !Intrinsics.areEqual(this.localeSdkTag, this.preferences.getString("dralalio.launcher.key.SYSTEM_STATE", null));
+        // With nothing stored, the answer is UNKNOWN, so a first run reports a change.
+        return getStateChange() != StateChange.NONE;
+    }
+
+    // Tells which part of the stored state differs from the current one. Ask before saveState,
+    // because afterwards the two are equal again.
+    public final StateChange getStateChange() {
+        String stored = this.preferences.getString("dralalio.launcher.key.SYSTEM_STATE", null);
+        if (Intrinsics.areEqual(this.localeSdkTag, stored)) {
+            return StateChange.NONE;
+        }
+        if (stored == null || !stored.endsWith(TAG_REVISION)) {
+            return StateChange.UNKNOWN;
+        }
+        // Language tags contain hyphens themselves, so the SDK level is searched from the end.
+        int sdkEnd = stored.length() - TAG_REVISION.length();
+        int separator = stored.lastIndexOf('-', sdkEnd - 1);
+        if (separator < 0) {
+            return StateChange.UNKNOWN;
+        }
+        if (this.localeTags.equals(stored.substring(0, separator))) {
+            // The whole tags differ, so with equal locales it must be the SDK level.
+            return StateChange.SDK_LEVEL;
+        }
+        String storedSdk = stored.substring(separator + 1, sdkEnd);
+        return storedSdk.equals(String.valueOf(Build.VERSION.SDK_INT)) ? StateChange.LOCALES : StateChange.LOCALES_AND_SDK_LEVEL;
     }
 
     public final void saveState() {
@@ -66,6 +92,17 @@
         android.content.SharedPreferences.Editor editor = this.preferences.edit();
         editor.putString("dralalio.launcher.key.SYSTEM_STATE", this.localeSdkTag);
         editor.apply();
+    }
+
+    public enum StateChange {
+        NONE,
+        LOCALES,
+        SDK_LEVEL,
+        // Also the answer when a device moves to API 24 or later, where locales are written
+        // differently.
+        LOCALES_AND_SDK_LEVEL,
+        // Nothing is stored yet, or the stored string cannot be split into its parts.
+        UNKNOWN
     }
 
     public static final class TrackerCompanion {
